A reorder-list row takes its title straight from the adapter. When an adapter returns null, an empty string or only spaces for a tab, the row shows nothing between the check box and the rearrange icon. Accessibility services then have nothing to read for it. Titles with stray leading or trailing whitespace also look shifted against their neighbours.

Rows should trim surrounding whitespace from titles. A blank title should get a numbered fallback label based on its position, so it can still be identified. Apps should be able to supply their own word to go in front of the number.

The factory builds each row from what the adapter reports for a position. It keeps `adapter.getTitle(position)` in a local `title` and uses that value both for the row's text and for `item.setContentDescription(title)`. Nothing checks what comes back. If the adapter has no name for a tab, the factory passes null or an empty string through unchanged. A title made only of spaces also goes through unchanged.

For a sighted user the result is a row with a check box, possibly a count, a rearrange icon, and a blank strip in between. That is confusing in a list whose whole purpose is choosing and ordering tabs. For a screen reader user it is worse. The content description is null or blank, so the row is announced as nothing useful. Two such rows side by side cannot be told apart at all.

The cause is simply that the factory treats the adapter's value as final. I cannot fix every adapter. The factory is the single place where every row's title passes through, so the defensive handling belongs here. It should not be left to each caller.

The smallest useful behaviour is to give a blank title a label derived from its position. The position is the one piece of identity the factory always has for a row. I use the one-based number, `position + 1`, because that is what a person counting rows would say. A bare number is also locale-neutral. The file has no string resources of its own to draw a translated word from, and I do not want to hard-code English into every app that uses this list.

Apps that do have a translated word like "Tab" should be able to put it in front of the number. So the factory gets a small public setter for that label. It follows the same pattern as `setTextAppearance`: a plain field read when a row is built. It therefore affects only rows built after the call, and I say so in the field's comment just as the existing text appearance comment does. When the label is null or empty, the number alone is shown. When it is set, the result is the label, a space, and the number. I build it with `TextUtils.concat` so that any spans the app puts on its label survive.

Before deciding whether a title is blank I trim surrounding whitespace. I use the same rule as `String.trim`, dropping characters at or below a space from both ends. I work on the `CharSequence` with `subSequence` instead of converting to a `String`, so a styled title keeps its spans. When nothing needs trimming the original object is returned untouched. Trimming also fixes the second, milder problem. A title like "  Music " currently starts two spaces further in than its neighbours, and the accessibility text carries the same padding. After trimming it lines up and reads as "Music". I apply the same trimming to the app-supplied label, so a label of only spaces counts as no label rather than producing "   3".

I considered handling only null and leaving whitespace-only titles alone. `TextUtils.isEmpty` is already available and would catch null and "" in one call. But a title of "   " is just as invisible on screen and just as useless to a screen reader, so it has to count as blank too. Checking emptiness after trimming covers all three cases with one test.

I also considered leaving the visible text blank and only putting a fallback into the content description. That would help screen reader users but would still leave sighted users with an empty row. It would also make the two disagree about what the row is called. Using one resolved value for both keeps them consistent, and it keeps `getView` unchanged apart from where `title` comes from.

For example, take an adapter that returns null at position 2 with no label set. Today that row shows an empty title area and its content description is null. With the change, the row reads "3" both on screen and to accessibility services. If the app has called the new setter with "Tab" and position 0 returns "", today's blank row becomes "Tab 1". A title of "  Music " at any position is shown and announced as "Music". An ordinary title such as "Music" comes back as the very same object, so rows that were fine before look exactly as they did.

This is a visible change in one respect that callers could notice: titles with leading or trailing whitespace are now displayed trimmed. I think that is clearly what anyone would want from a single-line, ellipsized title. The task states it openly rather than leaving it as a side effect. Nothing else changes. The count, check state, enabled state, listener wiring and child order are all untouched. The fallback number is only a label; it is not fed back to the adapter or to `ItemCheckedListener`, which still gets the real position.

Some comments have to follow the new behaviour. The class comment says that title, count, checked and enabled states all come from the adapter. That is no longer strictly true of the title, so it gains the exception. The comment on the content description and the one beside the title text gain a note that the value may be the fallback label. Otherwise a later reader might assume blank rows are still possible there.

A test should pin down the resolution rules directly. Null, "" and "   " at position 4 should all yield "5" when no label is set, and "Tab 5" after the label is set to "Tab". A whitespace-only label should behave like no label. "  Music " should become "Music", and a title with no surrounding whitespace should be returned as the identical instance. A spanned title should keep its spans after trimming. A further check on `getView` should confirm that the built row's content description equals the resolved title, and that a label set after a row was built does not alter that row.

@@ -2,7 +2,9 @@
  * Builds the row views for the reorder list, one new view tree per call to getView. Each row is a
  * RelativeLayout inside an HtcListItem, with a check box at the left edge, the title, an optional
  * notification count, and a rearrange icon at the right edge. Title, count, checked and enabled
- * states all come from the adapter for the given position. Check changes go to an
+ * states all come from the adapter for the given position, except that a title which is null,
+ * empty or only whitespace is replaced by a numbered fallback label so that no row is left blank
+ * or unlabelled, and other titles lose surrounding whitespace. Check changes go to an
  * ItemCheckedListener, and a TouchDelegateListener widens the check box's touch area when the row
  * is laid out.
  */
@@ -35,6 +37,12 @@
      * Default title style; setTextAppearance affects only rows built after the call.
      */
     private int textAppearance = CcResources.StyleRes.list_primary_m;
+    /**
+     * Label shown in front of the one-based position for rows whose title is blank; when null,
+     * empty or only whitespace, the position number alone is shown. setUntitledText affects only
+     * rows built after the call.
+     */
+    private CharSequence untitledText;
 
     public TabItemViewFactory(Context context, TabReorderList.Adapter adapter) {
         this.context = context;
@@ -42,7 +50,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CharSequence title = adapter.getTitle(position);
+        // A blank title would leave an empty, unannounced row, so it gets a fallback label.
+        final CharSequence title = resolveTitle(position);
         final int marginM = TabBarDimens.getMarginMiddle(context);
         TextView count = null;
         LayoutParams countParams;
@@ -76,7 +85,8 @@
         tvParams.addRule(RelativeLayout.LEFT_OF, hasCount ? android.R.id.message : android.R.id.edit);
         TextView tv = new TextView(context);
         tv.setText(title);
-        // Long titles stay on one line and end with an ellipsis.
+        // Long titles stay on one line and end with an ellipsis; blank ones already carry the
+        // fallback label.
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextAppearance(context, textAppearance);
@@ -118,7 +128,7 @@
 
         HtcListItem item = new HtcListItem(context);
         item.addView(layout);
-        // Accessibility services read the title for the whole row.
+        // Accessibility services read the title, or its fallback label, for the whole row.
         item.setContentDescription(title);
         item.addOnLayoutChangeListener(new TouchDelegateListener(this));
         return item;
@@ -127,4 +137,47 @@
     public void setTextAppearance(int textAppearance) {
         this.textAppearance = textAppearance;
     }
+
+    public void setUntitledText(CharSequence untitledText) {
+        this.untitledText = untitledText;
+    }
+
+    /**
+     * Returns the adapter's title for the position without surrounding whitespace, or a numbered
+     * fallback label when nothing would be left to show.
+     */
+    private CharSequence resolveTitle(int position) {
+        final CharSequence title = trimWhitespace(adapter.getTitle(position));
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final String number = String.valueOf(position + 1);
+        final CharSequence label = trimWhitespace(untitledText);
+        if (TextUtils.isEmpty(label)) {
+            return number;
+        }
+        return TextUtils.concat(label, " ", number);
+    }
+
+    /**
+     * Drops characters at or below a space from both ends, keeping any spans; returns the same
+     * object when there is nothing to drop, and null for null.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
